MultiTransformation is harder to read than its job deserves. The chaining in transform tracks two resources that end each step holding the same thing, and the rule for what gets recycled is packed into a single compound condition. The public transformations member is declared as a type that says nothing about order, although order decides both the result and equality. Please simplify the class so the chain, the recycling rule and the ordering are each plain to see. The results, what gets recycled and when, and equality and hash must stay the same, and code that reads transformations must still compile.

The heart of the class is the loop in transform. It keeps previous, the resource handed to the next step, and transformed, the resource that step returned. At the bottom of every pass previous is set to transformed, so between passes the two always hold the same reference. The starting value of transformed is a copy of previous that only matters if the loop never runs, and the constructor's comment says an empty argument list is rejected. One running value is enough outside the loop; the step's output only needs to live inside a single pass.

The second awkward spot is the recycle condition. It joins three negative checks: previous is not null, it does not equal the input, and it does not equal what the step just returned. That is an ownership rule: the caller keeps the input, the next step or the caller needs the new result, and everything between belongs to this class. The explanation is split between two comments, one above the call and one above the condition, and the first speaks of "that same object" although the code compares with equals. I want the rule in one named place, with a comment that matches the comparison.

So I give the loop a single variable, current, plus a local transformed, and move the rule into a private static method, recycleIntermediate, which takes the consumed resource, the original input and the step's result. I could merely drop the extra variable and leave the condition inline, but then the loop would still mix chaining with ownership. Gathering intermediates and recycling them after the loop would be another route, but it would hold every intermediate bitmap in memory until the end and change when recycling happens, so I rule it out.

Take two steps A and B with input r0, where A returns r1 and B returns r2, all unequal. Today the first pass sees previous as r0, which equals the input, so nothing is recycled. The second pass sees r1, which equals neither r0 nor r2, so r1 is recycled and r2 is returned. With the new loop the first call is recycleIntermediate(r0, r0, r1), which does nothing, and the second is recycleIntermediate(r1, r0, r2), which recycles r1. The method then returns current, which is r2.

Now let B hand back r1 unchanged. Today the last check fails, because previous equals transformed, so r1 survives and is returned. In the new code consumed.equals(result) is true, so the resource counts as still needed and is likewise left alone. If A returns r0 itself, the second pass again starts from the input, and both forms leave it alone for the caller.

Null needs the same care. If A returns null, the current loop passes null to B and skips the recycle because of the null check. The helper returns early when consumed is null, so equals is never called on it. A null result is also harmless, since it only ever appears as an argument to equals. I keep the order of the comparisons too, input first and then result, so any Resource with its own equals is asked the same questions in the same sequence.

The field is the other half of this. It is declared as Collection, which promises neither order nor any particular equality, yet equals and hashCode delegate straight to it and are only meaningful because the object behind it is a list. Declaring it as List states that dependency in the type. Every List is a Collection, so source that iterates the field or assigns it to a Collection keeps compiling. Code compiled separately against the old field type would need rebuilding; users of this class are probably built together with it, but that is worth checking.

With the ordering stated by the type, equals can shrink to a single expression: the instanceof test joined to the list comparison. The present version names a cast local for one use and has a separate return false. For A, B against A, B both forms give true, for A, B against B, A both give false when the steps differ, and null or a foreign type gives false through instanceof.

A test should pin the recycling rather than the shape of the loop. With stub steps it should check that r1 is recycled exactly once in the plain two-step case, that r0 never is, that a resource returned unchanged by the last step is not recycled, and that a null from the first step causes no exception here. A three-step chain is worth adding, since it has two intermediates and shows each one released right after the step that consumed it.

@@ -10,7 +10,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -20,7 +20,10 @@
  */
 public class MultiTransformation implements Transformation {
 
-    public final Collection<Transformation> transformations;
+    /**
+     * The steps in the order they are applied. Equality and hash depend on that order.
+     */
+    public final List<Transformation> transformations;
 
     /**
      * Rejects an empty argument list. Arrays.asList wraps the array as a fixed-size list backed by
@@ -35,21 +38,16 @@
 
     @Override
     public Resource transform(Context context, Resource bitmapResource, int outWidth, int outHeight) {
-        Resource previous = bitmapResource;
-        Resource transformed = previous;
+        Resource current = bitmapResource;
 
         for (Transformation transformation : transformations) {
-            // With steps A then B, B receives A's output. A's output is recycled after B runs,
-            // unless B returned that same object or A's output is the original input.
-            transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Intermediate results are released; the input and the new result are kept.
-            if (previous != null && !previous.equals(bitmapResource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
-            previous = transformed;
+            // With steps A then B, B receives A's output, which is released once B has run.
+            Resource transformed = transformation.transform(context, current, outWidth, outHeight);
+            recycleIntermediate(current, bitmapResource, transformed);
+            current = transformed;
         }
 
-        return transformed;
+        return current;
     }
 
     @Override
@@ -61,15 +59,26 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MultiTransformation) {
-            MultiTransformation other = (MultiTransformation) o;
-            return transformations.equals(other.transformations);
-        }
-        return false;
+        return o instanceof MultiTransformation
+                && transformations.equals(((MultiTransformation) o).transformations);
     }
 
     @Override
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Recycles the resource a step has consumed if it is only an intermediate result. A resource
+     * equal to the original input or to the step's own result is still needed and is kept.
+     */
+    private static void recycleIntermediate(Resource consumed, Resource original, Resource result) {
+        if (consumed == null) {
+            return;
+        }
+        boolean stillNeeded = consumed.equals(original) || consumed.equals(result);
+        if (!stillNeeded) {
+            consumed.recycle();
+        }
+    }
 }
